Calling download on the app's request manager with a URL string, a Uri, a file, a resource id or a byte array always goes through the single catch-all that accepts any object. The download request therefore never gets the type-specific handling the matching load overload gives the same model. This is most visible for resource ids, which should be cached per resource configuration. Download requests should accept these model types directly, get the same per-type treatment as load, and keep the same chainable request type. Code that passes a plain Object must keep working unchanged.

The manager exists so callers get GlideRequest and GlideOptions back instead of Glide's base builder and options types. Every request starts in the overridden as method. The asX, load and download overrides defer to RequestManager and only narrow the return type with a cast. On the loading side that covers every model type the base offers: Bitmap, Drawable, String, Uri, File, Integer, the deprecated URL, byte[] and Object. Each has its own overload, and the comment above load(Bitmap) says the parameter type selects the matching base overload.

The download side is thinner. There is downloadOnly, which builds a File request with download-only options applied, and a single download(Object o), which delegates to super.download(o). The base download probably does nothing more than take downloadOnly() and call load on it with the model. Because the parameter there is Object, that is RequestBuilder's load(Object), whatever the runtime type of the model.

That is the gap. RequestBuilder's typed load overloads are not just conveniences. load(Integer) probably attaches a signature derived from the resource configuration, so a resource loaded under one configuration does not reuse the cache entry of another. load(byte[]) probably adjusts caching for in-memory data. load(Object) probably just records the model.

Take download(R.raw.sample), or any Integer resource id. Today it resolves to download(Object) and then to load(Object) on the File request, so the cached file is keyed on the bare integer. With a typed overload it would reach load(Integer) and pick up the same handling that load(resourceId) on this manager already gets. For download("https://example.org/a.jpg") the outcome today is load(Object) with a String model. With the typed path it is load(String). The cache key is probably the same, but the call now goes where the load side would send it.

I want typed download overloads for the model types that make sense to write to disk: String, Uri, File, Integer and byte[]. I am leaving out Bitmap and Drawable on purpose. They are in-memory results, and their load overloads probably switch disk caching off, which contradicts a download-only request. I am also leaving out the deprecated URL, since the file marks that path as deprecated already and there is no reason to extend it. Anyone who really needs these can still pass them through download(Object), which stays exactly as it is.

Each new overload is short: take downloadOnly() and hand the model to the load overload of the same type. I build on downloadOnly rather than calling as(File.class) directly, so the download-only options are applied in exactly one place, the same way the base download does it.

I cast the result to GlideRequest<File>, following the rest of the file. GlideRequest probably overrides its load methods to return GlideRequest already. If so, the cast is redundant but harmless. If some of them still return the base RequestBuilder, the cast holds anyway, because load on a request returns that same request and downloadOnly returns a GlideRequest. That is the same reasoning the existing comments give for the casts on the load side.

I considered overriding download(Object) to dispatch on instanceof instead, checking for Integer, byte[] and so on and calling the matching load. That would also catch callers who hold the model in an Object-typed variable. But it silently changes what the catch-all does, and it duplicates the overload selection the compiler already does on the load side. Typed overloads mirror the existing load overloads one for one, so the two halves of the manager read the same way. Only code that actually passes a typed model, and so asks for the typed behaviour, is affected. download(Object) keeps delegating to super.download(o) unchanged.

The new methods carry no @Override, because RequestManager has no typed download overloads to override. They are plain additions on this class. Callers that hold a RequestManager reference rather than a GlideRequests will still get the Object path. That is acceptable, because the point of this class is to be used by its own type.

There are edge cases in overload resolution. A call with an int literal, such as download(42), boxes to Integer. Both download(Integer) and download(Object) are applicable after boxing, and Integer is the more specific, so the typed one wins. This is the same rule that already sends load(42) to load(Integer).

A call with a bare null is different. Today download(null) compiles and reaches download(Object). With several unrelated reference types available it becomes ambiguous and stops compiling. The load side already has that property, and nothing in the program calls download at all at the moment. Still, it is the one source-level difference a caller could notice, so I should mention it. A variable declared as Object still binds to download(Object), whatever it holds at runtime.

Two comments have to change with this. The class header says the typed download overrides only narrow the return type after calling the base. That stays true for downloadOnly and download(Object), but not for the new overloads, which go through downloadOnly and the typed load. The comment inside downloadOnly says downloadOnly and download build the request through as(File.class) with download-only options. I'll extend it to say that the typed download overloads start from here too. I will also add a short note to download(Object) that it remains the path for models without a typed overload.

A test should pin down three things. First, download with a resource id produces a request equivalent to downloadOnly().load with the same Integer, including whatever signature that applies, and not the one from load(Object). Second, download with a String, Uri or File yields a GlideRequest<File> whose model is that object and whose options still include the download-only settings. Third, download on a value declared as Object still goes through the unchanged super.download path. A byte[] case is worth having as well, to check that the disk cache strategy from the download-only options survives the byte[] load overload. I expect it to, because that overload probably only fills in a strategy when none is set. That still has to be checked against the library version in use.

@@ -3,7 +3,10 @@
  * base RequestBuilder and RequestOptions, so callers can chain calls without casting. The
  * overridden as method is where every new request is built. The typed asX, load and download
  * overrides call the base RequestManager, whose implementations route through as, and only narrow
- * the return type. Default options passed through setRequestOptions are wrapped into GlideOptions,
+ * the return type. The typed download overloads for String, Uri, File, Integer and byte[] models
+ * start from downloadOnly and hand the model to the request's load overload of the same type, so
+ * download requests get the same per-type handling as load requests; other models still go through
+ * download(Object). Default options passed through setRequestOptions are wrapped into GlideOptions,
  * so the stored defaults always have that type.
  */
 package com.elvavio.maternity.di;
@@ -133,13 +136,39 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly and download build a File request through as(File.class) with download-only
-        // options applied, so the result is again a GlideRequest.
+        // options applied, so the result is again a GlideRequest. The typed download overloads
+        // below start from here as well, so the download-only options are applied in one place.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
     @Override
     public GlideRequest<File> download(Object o) {
+        // Models without a typed overload below, and values declared as Object, take this path.
         return (GlideRequest<File>) super.download(o);
+    }
+
+    public GlideRequest<File> download(String string) {
+        // Each typed download runs downloadOnly and then the load overload for the same model type,
+        // which returns the request itself, so the result is a GlideRequest of File.
+        return (GlideRequest<File>) downloadOnly().load(string);
+    }
+
+    public GlideRequest<File> download(Uri uri) {
+        return (GlideRequest<File>) downloadOnly().load(uri);
+    }
+
+    public GlideRequest<File> download(File file) {
+        return (GlideRequest<File>) downloadOnly().load(file);
+    }
+
+    public GlideRequest<File> download(Integer resourceId) {
+        // Going through load(Integer) rather than load(Object) gives the downloaded resource the
+        // same per-resource handling that load(resourceId) on this manager gets.
+        return (GlideRequest<File>) downloadOnly().load(resourceId);
+    }
+
+    public GlideRequest<File> download(byte[] bytes) {
+        return (GlideRequest<File>) downloadOnly().load(bytes);
     }
 
     @Override
